The logger has no way to attach a throwable at debug level. Only info, warn and error have throwable variants, and there is no level below debug for very chatty output. Callers end up raising debug diagnostics to info just to include a stack trace. Every level should accept an optional throwable.

Each public wrapper here is a thin call into log with a fixed level and a copy of the caller's arguments. debug passes level 3, info 4, warn 5 and error 6. info, warn and error each have a matching WithThrowable variant that forwards the exception instead of null, but debug does not. A caller who catches an exception during a detail-level check and wants its stack trace has to pick info, warn or error. That puts routine diagnostics at a higher level than they deserve. Nothing sits below level 3 either, so very noisy tracing has nowhere to go except debug.

The fix follows the pattern the wrappers already use, rather than adding a level parameter or a builder. debugWithThrowable calls log(3, e, ...). A new verbose and verboseWithThrowable pair uses level 2, which continues the existing numbering downward by one. Every wrapper copies its arguments with Arrays.copyOf before calling log, and the new ones do the same, so log still always receives its own array. The class header comment lists the wrappers and their levels, so it has to grow to name verbose and level 2. It should also say that every level now has a throwable variant.

This is purely additive. The existing methods keep their names, levels and behaviour, so subclasses such as RecurrenceIterator and holders such as AttemptLimiter are unaffected. The new names do not collide with anything those classes are known to define.

For an example, today debugWithThrowable(e, "n=%d", 5) does not exist, and the nearest option is infoWithThrowable, which reaches log with level 4. With the new methods the same call reaches log as level 3, throwable e, format "n=%d" and a fresh array holding 5. verbose("tick") reaches log as level 2 with a null throwable. A test should pin each new wrapper to its level and check that the throwable is forwarded unchanged. It should also check that mutating the caller's array after the call does not affect what log saw.

@@ -1,7 +1,8 @@
 /*
  * Turns a message, optional format arguments and an optional throwable into one string and hands
- * it to the subclass's write method. debug, info, warn and error use levels 3, 4, 5 and 6, and
- * each wrapper passes a copy of its arguments to log. The storage object depends on kind: a
+ * it to the subclass's write method. verbose, debug, info, warn and error use levels 2, 3, 4, 5
+ * and 6, every level also has a variant taking a throwable, and each wrapper passes a copy of its
+ * arguments to log. The storage object depends on kind: a
  * ThreadLocal for kind 3, otherwise a queue that enqueue keeps at 20 payloads or fewer. The
  * methods cast storage to the shape they need.
  */
@@ -63,6 +64,19 @@
     public void debug(String msg, Object... args) {
         // Level 3; the arguments are copied so log receives its own array.
         log(3, (Throwable) null, msg, Arrays.copyOf(args, args.length));
+    }
+
+    public void debugWithThrowable(Throwable e, String msg, Object... args) {
+        log(3, e, msg, Arrays.copyOf(args, args.length));
+    }
+
+    public void verbose(String msg, Object... args) {
+        // Level 2, one below debug; the arguments are copied as in the other wrappers.
+        log(2, (Throwable) null, msg, Arrays.copyOf(args, args.length));
+    }
+
+    public void verboseWithThrowable(Throwable e, String msg, Object... args) {
+        log(2, e, msg, Arrays.copyOf(args, args.length));
     }
 
     public void error(String msg, Object... args) {
